Once a monster has been given a new type, it loses its sprite and draws the placeholder image. The only way to get its sprite back is to reload the sprite of every monster type from resources, and that is far too heavy to do whenever one monster changes. A single monster should be able to load and attach the sprite for its own current type, and report whether that worked. A missing resource should still be treated and reported exactly as it is today. Existing bulk loading must keep its current behaviour.

Today `setType` begins with `reset()`, and `reset()` sets `renderer` to null. The setType comment already says that the monster draws the placeholder "until a sprite is attached again". Inside this class, attaching happens in exactly one place: the last loop of `loadSprites`. That loop reads `/monster/<id>.sprite` for each distinct id. It hands each sprite to every element of `monsters` whose `spriteIdTable[typeIndex]` matches, and it calls `initSlotTable(0)` for each of them.

So a monster that has been retyped has only one way back to a real sprite. Something has to run `loadSprites` again. That rebuilds `spriteIds` and re-reads every distinct sprite resource, all to fix one monster. In the program, `GameLoader` calls `loadSprites` right after it fills the tables, so it is a bulk load-time step and not something to run per monster.

I want a per-monster path that reuses exactly the reading rules the bulk loader already has. Those rules are a little subtle. A resource that is null, or only one byte long, counts as missing, and a missing one produces the "本地缺少怪物--->" message followed by `GameCanvas.doNothing()`. The cleanest way to keep both paths the same is to move that into one private static helper, `readSprite(int id)`. The helper reads the resource, treats `data == null || data.length <= 1` as missing, produces the same message, and returns null. Otherwise it builds the `Sprite` with `loadFromBytes` and returns it. The old condition `(data = ...) != null && (data == null || data.length > 1)` reduces to exactly "non-null and longer than one byte", so the helper's test is the same test, written plainly.

`loadSprites` then calls `readSprite(spriteIds[i])` and only continues when the result is not null. The attach loop, the `spriteIds[i] = -1` marking when `monsters` exists, and the missing-resource message all behave as before. The message is the same text with the same id appended, because a short id and the same value passed as an int give the same string. The local `byte[] data` in `loadSprites` is no longer used, so it goes.

The new public instance method is `loadSprite()`. It looks up `spriteIdTable[typeIndex]`, asks `readSprite` for it, and returns false with the renderer left untouched when nothing comes back. Otherwise it sets `renderer` and calls `initSlotTable(0)`, the same two steps the bulk loader performs for each matching monster, and returns true.

I considered making `setType` call this automatically. I decided against it. Callers today rely on `setType` doing no resource reading, and the bulk loader may attach sprites afterwards anyway. Instead I amend the setType comment so that it points at the new way back.

There is a more ambitious alternative: keep every loaded sprite in a table keyed by id so that both paths could share sprite objects. That changes memory use and lifetime for the whole monster set, which goes beyond what is asked. A direct read for one monster keeps this change small.

Edge cases. `initSlotTable` returns early when `renderer.overrides` is null, so `slotTable` keeps whatever it held before. That matches what the bulk loader does for the same sprite, and I leave it that way. The method assumes the tables are loaded. `spriteIdTable` is probably always filled before any monster gets a type, since `GameLoader` fills it while reading types. A type whose resource is missing simply returns false and keeps drawing panel image 2, the same visible result as today.

Two examples. Take a monster retyped with `setType(3, t)` where `spriteIdTable[t]` is 5 and `/monster/5.sprite` exists. Under the present code it draws the placeholder until `loadSprites` runs again and re-reads every id. Under the new code, `loadSprite()` reads only `5.sprite`, attaches it, builds `slotTable`, and returns true. If the resource is instead a single byte, the present bulk path produces the missing message and attaches nothing. The new method produces the same message and returns false with `renderer` still null.

A test should pin down four things. The bulk loader still marks ids as -1 only when `monsters` is non-null. A one-byte resource counts as missing in both paths. `loadSprite()` leaves `renderer` null on failure. On success it sets `renderer` to the loaded sprite, and `slotTable` holds one row per override key.

@@ -26,7 +26,6 @@
      * loaded sprites are not kept anywhere.
      */
     public static void loadSprites() {
-        byte[] data;
         Vector vector = new Vector();
         for (int i = 0; i < spriteIdTable.length; i++) {
             // Ids are turned into strings so Vector.contains can drop duplicates. Ids keep the
@@ -43,10 +42,8 @@
         }
 
         for (int i = 0; i < spriteIds.length; i++) {
-            // A resource that is null or only one byte long counts as missing.
-            if ((data = ResourceReader.readResource("/monster/" + spriteIds[i] + ".sprite")) != null && (data == null || data.length > 1)) {
-                Sprite sprite = new Sprite();
-                sprite.loadFromBytes(data);
+            Sprite sprite = readSprite(spriteIds[i]);
+            if (sprite != null) {
                 if (monsters != null) {
                     for (int j = 0; j < monsters.length; j++) {
                         byte type = monsters[j].typeIndex;
@@ -59,11 +56,24 @@
                     // monster array exists.
                     spriteIds[i] = -1;
                 }
-            } else {
-                new StringBuffer().append("本地缺少怪物--->").append(spriteIds[i]).toString();
-                GameCanvas.doNothing();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads /monster/<id>.sprite. A resource that is null or only one byte long counts as
+     * missing; then the missing message is produced and null is returned.
+     */
+    private static Sprite readSprite(int id) {
+        byte[] data = ResourceReader.readResource("/monster/" + id + ".sprite");
+        if (data == null || data.length <= 1) {
+            new StringBuffer().append("本地缺少怪物--->").append(id).toString();
+            GameCanvas.doNothing();
+            return null;
+        }
+        Sprite sprite = new Sprite();
+        sprite.loadFromBytes(data);
+        return sprite;
     }
     public byte typeIndex;
     public boolean active = false;
@@ -116,7 +126,8 @@
 
     /**
      * reset() sets renderer to null, so the monster draws the placeholder until a sprite is
-     * attached again. All stats come from the tables at index type, but bodyWidth is fixed at 28.
+     * attached again, either by loadSprites or by loadSprite for this monster alone. All stats
+     * come from the tables at index type, but bodyWidth is fixed at 28.
      */
     public final void setType(byte index, byte type) {
         reset();
@@ -136,6 +147,21 @@
         flag = flagTable[typeIndex];
     }
 
+    /**
+     * Loads the sprite for this monster's current type on its own, so a monster whose renderer
+     * was cleared by setType can be drawn again without reloading every sprite. Returns false and
+     * keeps the current renderer when the sprite resource is missing.
+     */
+    public final boolean loadSprite() {
+        Sprite sprite = readSprite(spriteIdTable[typeIndex]);
+        if (sprite == null) {
+            return false;
+        }
+        renderer = sprite;
+        initSlotTable(0);
+        return true;
+    }
+
     @Override
     public final void draw() {
         Image image;
